The contest tests check the "my selections" list and contest search with only one matching contest each. A pull-up on a list holding a single contest cannot show a second page that repeats or drops one of several contests. A search with one hit cannot show whether every matching title is listed while non-matching ones stay out. Both screens should be covered with more than one contest, so duplicates, drops and stray matches fail a test. The header/footer row arithmetic, now written out twice, should also be shareable by these checks.

The pull-up test builds one contest, enters Anna in it, opens the selection screen and counts the data rows of the PullListView. It takes the adapter once into a local named rows, then subtracts the header and footer view counts of the refreshable view. It does this before the pull-up and again afterwards, and both times expects 1. The arithmetic appears twice, split over two lines each time, and a third copy would be needed for any further list check.

With only one entered contest, the check before the pull-up cannot tell a correct first page from one that shows just one of several contests. After the pull-up it also cannot tell "nothing appended" from "one contest appended while another vanished", because with a single contest there is nothing else to lose. A second entered contest makes the count meaningful: if the next-page request returns either contest again, the count goes from 2 to 3. If the list is replaced by a partial page, it drops below 2.

The search test types "歌王" and expects "城市歌王争霸" to show. It then types a text with no hits and expects the empty-result message. One hit, with the typed text in the middle of the title, shows that substring matching works. It does not show that all matches are listed, that a title starting with the text matches, or that a contest whose title lacks the text stays out. A search that simply listed every running contest would still pass the first half of the existing test.

I first move the row arithmetic into a private static helper, dataRows(PullListView), placed after myVideo at the end of the class. It reads the adapter from pull.getRefreshableView() on each call and returns its count minus the header and footer view counts, the same expression the test uses now. Reading the adapter on each call is at least as faithful as the cached local. If the list ever swaps its adapter on refresh, the helper counts what is on screen, while the old local would keep reading the old adapter. The local rows in the existing test goes away, and its two assertions become assertEquals(1, dataRows(pull)). I shorten the comment above the first one to match, since it no longer describes a subtraction written inline. ListAdapter stays imported, because the helper uses it. I considered keeping the inline expression and copying it into the new test. That would be three copies of a two-line formula, which is exactly the awkwardness to remove.

The new selection test creates two contests, "我报名的赛" and "我也报名的赛", each with its own nanoTime tag like the other tests. It enters Anna in both, signs her in and opens MyDraftSelectionActivity through UIhelper and next. It first checks that both titles show. "我也报名的赛" does not contain "我报名的赛" as a substring, because "也" sits inside it, so each shows check really stands for its own row. Then it expects dataRows(pull) to be 2. It pulls up, asserts isRefreshing as the existing test does so a gesture that never started cannot pass, runs the driver for 1500, asserts the refresh has ended, and expects 2 again.

An example: under the current code, a server that answers the next-page request with page one again gives 1 + 1 = 2 rows with one contest. The existing test catches that. The same server with two contests gives 2 + 2 = 4 rows, and a client that replaces rather than appends gives 2. The new test flags the first and misses the second. A client that shows only the newest page after the pull-up, holding one contest, gives 1 where 2 is expected, and only the two-contest case can catch that.

The new search test creates three contests: "校园歌王大赛", where "歌王" sits in the middle, "歌王之夜", where it is at the start, and "舞林大会", without it. It searches "歌王" and expects the first two to show and the third not to. Under a search that returns every contest, "舞林大会" shows and the assertFalse fails. Under a prefix-only search, "校园歌王大赛" is missing. Under a search that returns just the first match, one of the two assertTrue checks fails. I keep the existing search test as it is, because its second half pins the empty-result message, which this one does not repeat.

There are edge cases. Other tests leave "歌王" contests in the shared store, and the earlier search test adds "城市歌王争霸" on each run, so the result list holds more than these two. That is why I assert on titles with shows rather than on a row count. It probably also means the result page has to hold them all, which I take as likely for the handful of contests these tests create. For the selection list, user("安娜", 0) probably makes a fresh account each call, so other tests' entries should not reach Anna's list. The existing single-contest test already depends on that.

The helper's name and the two new test methods are private or test-only, so nothing outside the class changes. The single-contest tests keep every check they have; their expected values stay 1, and only how the count is computed moves into the helper.

@@ -109,11 +109,9 @@
 		UIhelper.showMyDraftSelection(main);
 		MyDraftSelectionActivity screen = next(driver, MyDraftSelectionActivity.class);
 		PullListView pull = (PullListView) screen.findViewById(R.id.lv_draft_selection);
-		ListAdapter rows = pull.getRefreshableView().getAdapter();
-		// Counts data rows only: the adapter count also includes the list's header and footer
-		// views, which are subtracted. With one entered contest the result is 1.
-		assertEquals(1, rows.getCount() - pull.getRefreshableView().getHeaderViewsCount()
-				- pull.getRefreshableView().getFooterViewsCount());
+		// Counts data rows only, without the list's header and footer views. With one entered
+		// contest the result is 1.
+		assertEquals(1, dataRows(pull));
 
 		// A pull-up asks for the next page. With one contest there is no more data, so the count
 		// must stay 1 and not grow by the same contest again.
@@ -123,8 +121,33 @@
 		assertTrue("no pull-up", pull.isRefreshing());
 		driver.run(1500);
 		assertFalse(pull.isRefreshing());
-		assertEquals(1, rows.getCount() - pull.getRefreshableView().getHeaderViewsCount()
-				- pull.getRefreshableView().getFooterViewsCount());
+		assertEquals(1, dataRows(pull));
+	}
+
+	@Test
+	public void pullingUpMySelectionsWithTwoContestsKeepsEachOnce() {
+		// Two contests Anna entered, so a page that repeats or drops one changes the count.
+		// "我也报名的赛" does not hold "我报名的赛", so each title check stands for its own row.
+		JSONObject first = contest("我报名的赛", "a" + System.nanoTime(), "榜A");
+		JSONObject second = contest("我也报名的赛", "d" + System.nanoTime(), "榜D");
+		JSONObject anna = user("安娜", 0);
+		entered(first, anna);
+		entered(second, anna);
+		MainActivity main = signIn(driver, anna.getString("username"), PASSWORD);
+
+		UIhelper.showMyDraftSelection(main);
+		MyDraftSelectionActivity screen = next(driver, MyDraftSelectionActivity.class);
+		assertTrue(shows(screen, "我报名的赛"));
+		assertTrue(shows(screen, "我也报名的赛"));
+		PullListView pull = (PullListView) screen.findViewById(R.id.lv_draft_selection);
+		assertEquals(2, dataRows(pull));
+
+		// The next page holds nothing new, so both contests stay and neither comes twice.
+		driver.pullUp(pull);
+		assertTrue("no pull-up", pull.isRefreshing());
+		driver.run(1500);
+		assertFalse(pull.isRefreshing());
+		assertEquals(2, dataRows(pull));
 	}
 
 	@Test
@@ -147,6 +170,25 @@
 		driver.run(1500);
 		assertFalse(shows(search, "城市歌王争霸"));
 		assertTrue(shows(search, "没搜到,难道你搜的是敏感字?"));
+	}
+
+	@Test
+	public void searchListsEveryContestWhoseTitleHoldsTheText() {
+		// Two titles hold "歌王", one in the middle and one at the start; the third does not.
+		contest("校园歌王大赛", "e" + System.nanoTime(), "榜E");
+		contest("歌王之夜", "f" + System.nanoTime(), "榜F");
+		contest("舞林大会", "g" + System.nanoTime(), "榜G");
+		MainActivity main = signIn(driver, user("安娜", 0).getString("username"), PASSWORD);
+
+		UIhelper.showSearchDraft(main);
+		DraftSearchActivity search = next(driver, DraftSearchActivity.class);
+		type(search, R.id.et_search, "歌王");
+		search.findViewById(R.id.btn_search).performClick();
+		driver.run(1500);
+		assertTrue(shows(search, "校园歌王大赛"));
+		assertTrue(shows(search, "歌王之夜"));
+		// A search that lists every running contest would show this one too.
+		assertFalse(shows(search, "舞林大会"));
 	}
 
 	/** the screen that picks one of my shows (RecyclerView), or null while it is left out of the build */
@@ -174,4 +216,11 @@
 			return v.getString("ids");
 		}
 	}
+
+	/** the number of data rows in a pull list, without its header and footer views */
+	private static int dataRows(PullListView pull) {
+		ListAdapter rows = pull.getRefreshableView().getAdapter();
+		return rows.getCount() - pull.getRefreshableView().getHeaderViewsCount()
+				- pull.getRefreshableView().getFooterViewsCount();
+	}
 }
